The look of an order's status is decided in several places. The strip colour, the advance button's label and its enabled state each have their own full list of statuses, and the rule for completed orders is repeated separately for the colour, the button and the list hint. To see how one status looks, a maintainer has to compare all of these, and a new status can easily end up with a colour and button that disagree. Each status should be described once, in one place, with every screen looking exactly as it does today.

The helper answers one question, how an order in a given status should look, in three separate `when` expressions. `getStatusColor` maps the status to a colour resource id, `applyAdvanceBtn` maps it to a button label, and `getAdvanceEnabled` maps it to a boolean. Each lists all eight statuses, so the description of KITCHEN, for example, is spread over three branches in three functions.

The compiler does force each `when` to be exhaustive, so a new status cannot be forgotten outright. What it cannot check is that the three answers fit together. Somebody adding a status could give it an active colour and a next-step label in two of the lists and `false` in the third, and the code would still compile.

The completed rule is a second source of scatter, and here the compiler gives no help at all. `getStatusColor` starts with a check on `order.completed`, `applyAdvanceBtn` has its own branch for it, and the hint in `applyOrderToListItem` combines `!order.completed` with `getAdvanceEnabled`. `getAdvanceEnabled` takes only a status, so any new caller has to remember that a completed order must be excluded separately.

Looking at the values, a completed order gets nothing special. It has `R.color.dark`, the text "Completado", the check icon and a disabled button. An open DELIVERED order gets exactly the same four things through the `when` branches. So completion is simply one more row in the same table, and the separate branch in `applyAdvanceBtn` is not needed.

I therefore want a small private class, `StatusAppearance`, with three properties: the colour resource id, the status named on the button, and whether the order can advance. One private function, `getAppearance`, takes the order, returns the closed appearance when `order.completed` is true, and otherwise picks a row with a single exhaustive `when`. The colour, the button and the hint all read from that result.

The icon does not need a property of its own. Today an open order's icon is 0 when `getAdvanceEnabled` is true and the check drawable when it is false, and a completed order always has the check drawable with a disabled button. The icon thus follows from `canAdvance` in every case, and storing it would only create another pair of values that could disagree.

For the label I store the next status rather than the translated text. Only SUBMITTED and KITCHEN name a following status; all the others show "Completado", so `nextStatus` is nullable and null means the completed text. Storing the string would make `getStatusColor` call `statusTranslate()` for a label it never uses. I assume that function returns a non-null string, which its use as button text suggests; the fallback then applies only when there is no next status.

A null `nextStatus` must not be read as "cannot advance". READY_TO_PICKUP, ON_DELIVERY and UNKNOWN all show "Completado" on an enabled button, because pressing it is presumably what completes the order. That is why `canAdvance` stays a separate value instead of being derived from `nextStatus`, and the comment on the class should say so.

Another option is to put these values on `OrderStatus` itself. That would give the domain enum colour resources and button behaviour, which belong to the views. A map keyed by status would also bring the values together, but it would lose the compile-time exhaustiveness that the present `when` expressions have. A single `when` keeps that check and still leaves each status on one line.

Take an open order in KITCHEN. Under the present lines its colour is `R.color.warning`, its label is the translated READY_TO_PICKUP status, its icon id is 0, its button is enabled and the list hint is visible. Under the new lines the KITCHEN row holds `R.color.warning`, READY_TO_PICKUP and `true`, which gives the same five results. If that order is completed while its status still says KITCHEN, both versions give `R.color.dark`, "Completado", the check icon, a disabled button and a hidden hint. The early return in `getAppearance` has to come before the `when` for this to hold.

The public surface stays as it is. `OrderItemViewHolder` passes the result of `getStatusColor` to `getColor`, so that function must keep returning a resource id as an `Int`, and it does. `applyAdvanceBtn` is called from both the detail fragment and the list view holder with a binding and an order, and that signature does not move. `getAdvanceEnabled` is private, so it can go once the hint and the button no longer use it.

The comment at the top of the file also has to change, since it tells the reader to add a new status to each of several `when` expressions. After this there is only one to extend, and the comment should point to it. The note about resource id 0 clearing the icon stays with the button, because that detail is still easy to misread there.

A test should pin down the whole table rather than one sample. For each of the eight statuses, both open and completed, it should check the id from `getStatusColor` and the text and enabled state after `applyAdvanceBtn`, and for the list row the visibility of `helperText`. The most useful cases are an open UNKNOWN order, which must keep an enabled "Completado" button, an open CANCELLED order, which must keep a disabled one, and a completed SUBMITTED order, which must be dark and disabled despite its status.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared order-info and action-button layouts for three screens: a list row, a search
  * row and a detail view. Each starts from applyCommons and then adjusts fields for its context.
- * Status drives the colour, button label, icon and enabled state through when expressions over
- * OrderStatus. The compiler requires these to be exhaustive, so a new status must be added to each
- * of them.
+ * Status drives the colour, button label, icon, enabled state and list hint. All of them are read
+ * from getAppearance, which describes each OrderStatus once. The compiler requires its when
+ * expression to be exhaustive, so a new status is added there and nowhere else in this file.
  */
 package com.zenlavio.tekila.ui.orders.views
 
@@ -23,13 +23,24 @@
 
 object OrderMainInfoHelper {
 
+    /**
+     * How an order looks in its current state. [colorRes] is a colour resource id. [nextStatus] is
+     * the status named on the advance button, or null when the button shows the completed text.
+     * A null [nextStatus] does not mean the button is disabled, only [canAdvance] decides that.
+     */
+    private class StatusAppearance(
+        val colorRes: Int,
+        val nextStatus: OrderStatus?,
+        val canAdvance: Boolean
+    )
+
     fun applyOrderToListItem(binding: ViewOrderMainInfoBinding, order: Order) {
         applyCommons(binding, order)
         applyColor(binding, order)
         binding.helperText.text = "Marcar como"
         // Visibility is set on every call so that a reused row never keeps the state of a previous
         // order. The hint only shows while the order can still be advanced.
-        binding.helperText.visibility = if (!order.completed && getAdvanceEnabled(order.orderStatus)) View.VISIBLE else View.GONE
+        binding.helperText.visibility = if (getAppearance(order).canAdvance) View.VISIBLE else View.GONE
     }
 
     fun applyOrderToSearchItem(binding: ViewOrderMainInfoBinding, order: Order) {
@@ -71,29 +82,14 @@
     }
 
     fun applyAdvanceBtn(binding: ViewOrderActionButtonsBinding, order: Order) {
-        if (order.completed) {
-            binding.advanceBtn.text = "Completado"
-            binding.advanceBtn.setIconResource(R.drawable.ic_check_circle_fill_24dp)
-            binding.advanceBtn.isEnabled = false
-        } else {
-            // The label names the next step. SUBMITTED shows the translated KITCHEN status,
-            // KITCHEN shows READY_TO_PICKUP, and every other status shows the completed text.
-            binding.advanceBtn.text = when (order.orderStatus) {
-                OrderStatus.SUBMITTED -> OrderStatus.KITCHEN.statusTranslate()
-                OrderStatus.KITCHEN -> OrderStatus.READY_TO_PICKUP.statusTranslate()
-                OrderStatus.READY_TO_PICKUP -> "Completado"
-                OrderStatus.ON_DELIVERY -> "Completado"
-                OrderStatus.UNKNOWN -> "Completado"
-                OrderStatus.DELIVERED -> "Completado"
-                OrderStatus.CANCELLING -> "Completado"
-                OrderStatus.CANCELLED -> "Completado"
-            }
-            // Resource id 0 clears the icon, so enabled buttons show text only. For example,
-            // DELIVERED gets the check icon and is disabled, while UNKNOWN stays enabled with no
-            // icon.
-            binding.advanceBtn.setIconResource(if (getAdvanceEnabled(order.orderStatus)) 0 else R.drawable.ic_check_circle_fill_24dp)
-            binding.advanceBtn.isEnabled = getAdvanceEnabled(order.orderStatus)
-        }
+        val appearance = getAppearance(order)
+        // The label names the next step, or shows the completed text when no status follows.
+        binding.advanceBtn.text = appearance.nextStatus?.statusTranslate() ?: "Completado"
+        // Resource id 0 clears the icon, so enabled buttons show text only. For example,
+        // DELIVERED gets the check icon and is disabled, while UNKNOWN stays enabled with no
+        // icon.
+        binding.advanceBtn.setIconResource(if (appearance.canAdvance) 0 else R.drawable.ic_check_circle_fill_24dp)
+        binding.advanceBtn.isEnabled = appearance.canAdvance
     }
 
     /**
@@ -102,32 +98,23 @@
      * READY_TO_PICKUP.
      */
     fun getStatusColor(order: Order): Int {
-        return if (order.completed) {
-            R.color.dark
-        } else {
-            when (order.orderStatus) {
-                OrderStatus.SUBMITTED -> R.color.danger
-                OrderStatus.KITCHEN -> R.color.warning
-                OrderStatus.READY_TO_PICKUP -> R.color.success
-                OrderStatus.ON_DELIVERY -> R.color.dark
-                OrderStatus.UNKNOWN -> R.color.dark
-                OrderStatus.DELIVERED -> R.color.dark
-                OrderStatus.CANCELLING -> R.color.dark
-                OrderStatus.CANCELLED -> R.color.dark
-            }
-        }
+        return getAppearance(order).colorRes
     }
 
-    private fun getAdvanceEnabled(status: OrderStatus): Boolean {
-        return when (status) {
-            OrderStatus.SUBMITTED -> true
-            OrderStatus.KITCHEN -> true
-            OrderStatus.READY_TO_PICKUP -> true
-            OrderStatus.ON_DELIVERY -> true
-            OrderStatus.UNKNOWN -> true
-            OrderStatus.DELIVERED -> false
-            OrderStatus.CANCELLING -> false
-            OrderStatus.CANCELLED -> false
+    private fun getAppearance(order: Order): StatusAppearance {
+        // A completed order looks closed whatever its status says.
+        if (order.completed) {
+            return StatusAppearance(R.color.dark, null, false)
+        }
+        return when (order.orderStatus) {
+            OrderStatus.SUBMITTED -> StatusAppearance(R.color.danger, OrderStatus.KITCHEN, true)
+            OrderStatus.KITCHEN -> StatusAppearance(R.color.warning, OrderStatus.READY_TO_PICKUP, true)
+            OrderStatus.READY_TO_PICKUP -> StatusAppearance(R.color.success, null, true)
+            OrderStatus.ON_DELIVERY -> StatusAppearance(R.color.dark, null, true)
+            OrderStatus.UNKNOWN -> StatusAppearance(R.color.dark, null, true)
+            OrderStatus.DELIVERED -> StatusAppearance(R.color.dark, null, false)
+            OrderStatus.CANCELLING -> StatusAppearance(R.color.dark, null, false)
+            OrderStatus.CANCELLED -> StatusAppearance(R.color.dark, null, false)
         }
     }
 
